When one of these tests fails, the report says almost nothing about what went wrong. Most methods hold many bare assertSame, assertEquals and assertTrue calls. A failure shows only something like "expected: <7> but was: <6>" or "expected: not <null>", so the reader has to count lines to learn which fluid link, decorator, biome setting or portal step broke. In the loop over tree decorators, a failure does not even say which registry name was missing.

Each check should explain itself in its failure text. A missing spirit sickness effect should fail with a clear message rather than an unexplained exception.

This test class checks a lot of separate facts in only six test methods. The fluid test alone compares seven links between the source fluid, the flowing fluid, the bucket, the block and the fluid type. It then checks the effect's duration and amplifier, its category, and the m_6584_ call. The decorator test checks registry entries in a nested loop and then checks blocks at five positions and a block count. The biome, ore and portal tests each hold between three and seven assertions. None of these assertions carries a message.

Without a message, JUnit 5 reports only the compared values. For the vegetal feature count, a failure today reads "expected: <7> but was: <6>". That is accurate, but it says nothing about what the 7 stands for. With a message the same failure reads "the lap wood biome must have 7 vegetal decoration features ==> expected: <7> but was: <6>". The reader learns what broke without opening the file and matching the stack trace line against the source.

The assertSame calls in the fluid test are the clearest case. Several of them compare objects whose printed form is an identity string, so a failed comparison shows two unreadable object descriptions. Each of the seven calls checks a different direction of the link: the flowing fluid points back at the source, the source points at the flowing fluid, the bucket, the block, and the type, and the block and bucket point back at the source. A message per call says which direction is broken.

The nested loop over "vinewood_forest" and "ghostwood_desert" and the three parts is the worst case. When assertNotNull fails there, the report says only "expected: not <null>". Nothing tells the reader whether the missing entry is the fruit, leave or trunk decorator, or which tree it belongs to. The loop already builds the name as tree + "_tree_" + part + "_decorator", so I can build the same string in the message. For example, if the ghostwood trunk decorator were not registered, the failure would read "no tree decorator type registered for ghostwood_desert_tree_trunk_decorator". The message string is concatenated on every pass, even when the check passes, but that is six small strings and not worth a Supplier lambda.

One spot needs more than a message. In the fluid test, the duration and amplifier are read through entity.getEffect(sickness) twice, inside List.of. If entityInside ever stops applying the effect, getEffect probably returns null. The test would then die with a NullPointerException inside the List.of argument, not with an assertion failure. That failure looks like a broken test, not a broken fluid. I want an assertTrue(entity.hasEffect(sickness), ...) before the duration check, so a missing effect fails with "an entity inside the spiritual fluid block must be given spirit sickness". hasEffect is already called on a LivingEntity in the client-side test, so it is not a new dependency. This only adds a check. Every existing assertion stays with the same expected values.

I considered two other ways to make failures readable. One is to put @DisplayName on each test method. That names the test but not the assertion inside it, and the methods here are long enough that knowing the method is not enough. The other is to split the long methods into one test per fact. That would change how the tests share state: the class loads once through Launcher.load in @BeforeAll, and the javadoc warns that blocks and entities left by one test stay in the shared levels. Splitting the portal test, for instance, would make its steps depend on test order. So failure messages on the existing assertions are the right fit. They change only what a failing run prints.

The JUnit 5 overloads I need all exist with a trailing String message: assertSame, assertEquals, assertTrue, assertFalse, assertNotNull and assertDoesNotThrow with an Executable. No import is needed, since the Assertions members are already statically imported with a wildcard. The file keeps long statements on one line, so I add the message at the end of each existing line and do not wrap the calls.

The messages must describe only what each line and its comment establish. The odd-named calls in the decorator test, such as the neighbour lookups on BlockPos and the block constants, appear only by their effect as the comments state it. The glass east of the log stays, and the air west of it is filled. The button lands beside the log facing west. For the ghostwood leaves and the vinewood trunk block, I say only that the block is placed beside the leaf or log. For m_6584_ the message repeats the arguments the comment gives, duration 59 at amplifier 1, rather than a guess at what the method means.

The block count assertion keeps its expression 1 + 3 + 4 * 5 + 4 + 4. Its message says the decorators must leave exactly 32 blocks counting the glass, which matches the sum the comment already works out. If one decorator filled an extra side, the report would read "the decorators and the glass must leave exactly 32 blocks in the level ==> expected: <32> but was: <33>". That points straight at the placement, where today's report points at nothing in particular.

In the biome test, the colour check compares a three-element list. Its message names fog, water and foliage in the order the list holds them. That order matters, because the comment notes that fog and foliage share a value while water differs, and the message should not suggest any other order.

In the ore test, the two placement tries look alike. The messages tell them apart: one says the overworld must refuse the feature, the other says stone in the secret lapis world must accept it. A failure then says which world behaved wrongly. The same idea applies to the portal test's two useOn calls, SUCCESS and then FAIL, and to its two trips through entityInside. Each gets a message tied to its step: lighting, refusing a second portal, wear on the igniter, arrival in the secret world, the entity list move, and the return to the same overworld instance.

The client-side test gets messages on both of its checks. One says spirit sickness must not be applied on the client. The other says a null entity must be ignored, so a thrown exception there reads as a contract failure rather than a crash.

No expected value, argument or order of checks changes, and no comment becomes false. The comments above the changed lines still describe what each block does. The only change in behaviour is the new hasEffect check, and it fails only where the next line would have thrown anyway.

@@ -62,13 +62,13 @@
 	@Test
 	void spiritualFluidIsTiedTogetherAndMakesWhoeverIsInsideSpiritSick() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) RandomAdditionsModFluids.SPIRITUALFLUID.get();
-		assertSame(RandomAdditionsModFluidTypes.SPIRITUALFLUID_TYPE.get(), source.getFluidType());
-		assertSame(source, ((ForgeFlowingFluid) RandomAdditionsModFluids.FLOWING_SPIRITUALFLUID.get()).getSource());
-		assertSame(RandomAdditionsModFluids.FLOWING_SPIRITUALFLUID.get(), source.getFlowing());
-		assertSame(RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get(), source.getBucket());
-		assertSame(RandomAdditionsModBlocks.SPIRITUALFLUID.get(), source.getBlock());
-		assertSame(source, ((LiquidBlock) RandomAdditionsModBlocks.SPIRITUALFLUID.get()).getFluid());
-		assertSame(source, ((BucketItem) RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get()).getFluid());
+		assertSame(RandomAdditionsModFluidTypes.SPIRITUALFLUID_TYPE.get(), source.getFluidType(), "the source fluid must report the spiritual fluid type");
+		assertSame(source, ((ForgeFlowingFluid) RandomAdditionsModFluids.FLOWING_SPIRITUALFLUID.get()).getSource(), "the flowing fluid must point back at the source fluid");
+		assertSame(RandomAdditionsModFluids.FLOWING_SPIRITUALFLUID.get(), source.getFlowing(), "the source fluid must point at the flowing fluid");
+		assertSame(RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get(), source.getBucket(), "the source fluid must be picked up into the spiritual fluid bucket");
+		assertSame(RandomAdditionsModBlocks.SPIRITUALFLUID.get(), source.getBlock(), "the source fluid must be placed as the spiritual fluid block");
+		assertSame(source, ((LiquidBlock) RandomAdditionsModBlocks.SPIRITUALFLUID.get()).getFluid(), "the spiritual fluid block must hold the source fluid");
+		assertSame(source, ((BucketItem) RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get()).getFluid(), "the spiritual fluid bucket must empty out the source fluid");
 		// This is a new level on the shared server, not Launcher.server.overworld(), so the
 		// entity's effects touch no other test.
 		ServerLevel level = new ServerLevel(Launcher.server, Level.OVERWORLD);
@@ -76,10 +76,11 @@
 		Block block = RandomAdditionsModBlocks.SPIRITUALFLUID.get();
 		block.entityInside(block.m_49966_(), level, BlockPos.containing(0, 64, 0), entity);
 		MobEffect sickness = RandomAdditionsModMobEffects.SPIRITSICKNESS_2.get();
-		assertEquals(List.of(60, 1), List.of(entity.getEffect(sickness).getDuration(), entity.getEffect(sickness).getAmplifier()));
-		assertEquals(MobEffectCategory.HARMFUL, sickness.getCategory());
+		assertTrue(entity.hasEffect(sickness), "an entity inside the spiritual fluid block must be given spirit sickness");
+		assertEquals(List.of(60, 1), List.of(entity.getEffect(sickness).getDuration(), entity.getEffect(sickness).getAmplifier()), "spirit sickness from the fluid must last 60 ticks at amplifier 1");
+		assertEquals(MobEffectCategory.HARMFUL, sickness.getCategory(), "spirit sickness must count as a harmful effect");
 		// m_6584_ is checked with 59, one below the duration given, at the same amplifier 1.
-		assertTrue(sickness.m_6584_(59, 1));
+		assertTrue(sickness.m_6584_(59, 1), "m_6584_ must accept duration 59 at amplifier 1 for spirit sickness");
 	}
 
 	/**
@@ -90,36 +91,36 @@
 	void spiritSicknessOnlyOnTheServerSide() {
 		LivingEntity onClient = new LivingEntity(EntityType.f_20459_, new ClientLevel());
 		SpiritSicknessProcedure.execute(onClient);
-		assertFalse(onClient.hasEffect(RandomAdditionsModMobEffects.SPIRITSICKNESS_2.get()));
-		assertDoesNotThrow(() -> SpiritSicknessProcedure.execute(null));
+		assertFalse(onClient.hasEffect(RandomAdditionsModMobEffects.SPIRITSICKNESS_2.get()), "spirit sickness must not be applied on the client side");
+		assertDoesNotThrow(() -> SpiritSicknessProcedure.execute(null), "spirit sickness must ignore a null entity");
 	}
 
 	@Test
 	void treeDecoratorsArePlacedBesideLogsAndLeavesWhereThereIsAir() {
 		for (String tree : List.of("vinewood_forest", "ghostwood_desert"))
 			for (String part : List.of("fruit", "leave", "trunk"))
-				assertNotNull(BuiltInRegistries.TREE_DECORATOR_TYPE.get(new ResourceLocation(RandomAdditionsMod.MODID, tree + "_tree_" + part + "_decorator")));
-		assertSame(LapWoodBiomeFruitDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.get(new ResourceLocation("random_additions:lap_wood_biome_tree_fruit_decorator")));
+				assertNotNull(BuiltInRegistries.TREE_DECORATOR_TYPE.get(new ResourceLocation(RandomAdditionsMod.MODID, tree + "_tree_" + part + "_decorator")), "no tree decorator type registered for " + tree + "_tree_" + part + "_decorator");
+		assertSame(LapWoodBiomeFruitDecorator.DECORATOR_TYPE, BuiltInRegistries.TREE_DECORATOR_TYPE.get(new ResourceLocation("random_additions:lap_wood_biome_tree_fruit_decorator")), "the lap wood fruit decorator type must be registered under its own name");
 		Level level = new Level(Level.OVERWORLD, false);
 		BlockPos log = new BlockPos(0, 64, 0), leaf = new BlockPos(10, 70, 0), trunkLog = new BlockPos(20, 64, 0);
 		// The glass east of the log stays, while the air west of it is filled. So the fruit
 		// decorator writes only into air.
 		level.setBlock(log.m_122029_(), Blocks.GLASS.m_49966_(), 3);
 		decorate(new LapWoodBiomeFruitDecorator(), level, List.of(log), List.of());
-		assertSame(Blocks.f_152475_, level.getBlockState(log.m_122024_()).getBlock());
-		assertSame(Blocks.GLASS, level.getBlockState(log.m_122029_()).getBlock());
+		assertSame(Blocks.f_152475_, level.getBlockState(log.m_122024_()).getBlock(), "the lap wood fruit decorator must fill the air west of the log");
+		assertSame(Blocks.GLASS, level.getBlockState(log.m_122029_()).getBlock(), "the lap wood fruit decorator must leave the glass east of the log alone");
 		decorate(new GhostwoodDesertLeaveDecorator(), level, List.of(), List.of(leaf));
-		assertSame(RandomAdditionsModBlocks.GHOSTWOOD_LEAVES.get(), level.getBlockState(leaf.m_122012_().m_7495_()).getBlock());
+		assertSame(RandomAdditionsModBlocks.GHOSTWOOD_LEAVES.get(), level.getBlockState(leaf.m_122012_().m_7495_()).getBlock(), "the ghostwood leave decorator must place ghostwood leaves beside the leaf");
 		decorate(new VinewoodForestTrunkDecorator(), level, List.of(trunkLog), List.of());
-		assertSame(Blocks.f_152538_, level.getBlockState(trunkLog.m_122019_()).getBlock());
+		assertSame(Blocks.f_152538_, level.getBlockState(trunkLog.m_122019_()).getBlock(), "the vinewood trunk decorator must place its block beside the log");
 		// The log used is leaf.above(), at (10, 71, 0), so the button lands at (9, 71, 0) facing
 		// west.
 		decorate(new GhostwoodDesertFruitDecorator(), level, List.of(leaf.above()), List.of());
-		assertEquals(Direction.WEST, level.getBlockState(leaf.above().m_122024_()).getValue(ButtonBlock.FACING));
+		assertEquals(Direction.WEST, level.getBlockState(leaf.above().m_122024_()).getValue(ButtonBlock.FACING), "the ghostwood fruit decorator must place a button facing west beside the log");
 		// The level holds every position set in this test: the glass plus what the four decorators
 		// placed, 1 + 3 + 20 + 4 + 4 = 32. A decorator that fills one side more or less changes
 		// the total.
-		assertEquals(1 + 3 + 4 * 5 + 4 + 4, level.blocks.size());
+		assertEquals(1 + 3 + 4 * 5 + 4 + 4, level.blocks.size(), "the decorators and the glass must leave exactly 32 blocks in the level");
 	}
 
 	/**
@@ -133,32 +134,32 @@
 	void lapWoodBiomeIsBuiltSpookyAndAddedToTheOverworld() {
 		Biome biome = RandomAdditionsModBiomes.LAP_WOOD_BIOME.get();
 		// Fog colour and foliage colour are the same value. Water colour differs.
-		assertEquals(List.of(-16750900, -16763956, -16750900), List.of(biome.getSpecialEffects().getFogColor(), biome.getSpecialEffects().getWaterColor(), biome.getFoliageColor()));
-		assertSame(RandomAdditionsModParticleTypes.OTHER.get(), biome.getSpecialEffects().getAmbientParticleSettings().get().getOptions());
+		assertEquals(List.of(-16750900, -16763956, -16750900), List.of(biome.getSpecialEffects().getFogColor(), biome.getSpecialEffects().getWaterColor(), biome.getFoliageColor()), "the lap wood biome must keep its fog, water and foliage colours, in that order");
+		assertSame(RandomAdditionsModParticleTypes.OTHER.get(), biome.getSpecialEffects().getAmbientParticleSettings().get().getOptions(), "the lap wood biome must use the mod's ambient particle");
 		var vegetation = biome.getGenerationSettings().features(GenerationStep.Decoration.VEGETAL_DECORATION);
 		// The vegetal step holds 7 features, and the tree must stay at index 0 for the cast below.
-		assertEquals(7, vegetation.size());
+		assertEquals(7, vegetation.size(), "the lap wood biome must have 7 vegetal decoration features");
 		var tree = (TreeConfiguration) vegetation.get(0).value().feature().value().config();
-		assertEquals(List.of(LapWoodBiomeFruitDecorator.INSTANCE), tree.decorators());
-		assertEquals(13, biome.getMobSettings().getMobs(MobCategory.MONSTER).get(0).weight());
+		assertEquals(List.of(LapWoodBiomeFruitDecorator.INSTANCE), tree.decorators(), "the lap wood tree must carry only the lap wood fruit decorator");
+		assertEquals(13, biome.getMobSettings().getMobs(MobCategory.MONSTER).get(0).weight(), "the first monster spawn in the lap wood biome must have weight 13");
 		// The dictionary key pairs the biome registry key with the biome's id.
-		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, RandomAdditionsModBiomes.LAP_WOOD_BIOME.getId()), BiomeDictionary.Type.SPOOKY));
+		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, RandomAdditionsModBiomes.LAP_WOOD_BIOME.getId()), BiomeDictionary.Type.SPOOKY), "the lap wood biome must be tagged as spooky");
 		// The overworld's biome source must map the biome's parameter point to this exact
 		// instance.
-		assertSame(biome, Launcher.server.overworld().getChunkSource().getGenerator().getBiomeSource().parameters.get(LapWoodBiomeBiome.PARAMETER_POINT));
+		assertSame(biome, Launcher.server.overworld().getChunkSource().getGenerator().getBiomeSource().parameters.get(LapWoodBiomeBiome.PARAMETER_POINT), "the overworld biome source must map the lap wood parameter point to the lap wood biome");
 	}
 
 	@Test
 	void lapWoodLeavesOreIsHandedToTheBiomesAndPlacesOnStoneOnlyInTheSecretLapisWorld() {
-		assertTrue(RandomAdditionsModBiomes.LAP_WOOD_BIOME.get().getGenerationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(Lap_Wood_SetLeavesFeature.placedFeature()));
+		assertTrue(RandomAdditionsModBiomes.LAP_WOOD_BIOME.get().getGenerationSettings().features(GenerationStep.Decoration.UNDERGROUND_ORES).contains(Lap_Wood_SetLeavesFeature.placedFeature()), "the lap wood biome must list the lap wood leaves ore among its underground ores");
 		var config = Lap_Wood_SetLeavesFeature.CONFIGURED_FEATURE.value().config();
 		BlockPos stone = new BlockPos(0, 10, 0);
 		// The overworld try comes first. Stone is set only in the secret world before the second
 		// try.
-		assertFalse(Lap_Wood_SetLeavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Launcher.server.overworld(), stone, config)));
+		assertFalse(Lap_Wood_SetLeavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Launcher.server.overworld(), stone, config)), "the lap wood leaves ore must not place in the overworld");
 		ServerLevel secretWorld = Launcher.server.getLevel(SecretLapisWorldPortalBlock.SECRET_LAPIS_WORLD);
 		secretWorld.setBlock(stone, Blocks.STONE.m_49966_(), 3);
-		assertTrue(Lap_Wood_SetLeavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(secretWorld, stone, config)));
+		assertTrue(Lap_Wood_SetLeavesFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(secretWorld, stone, config)), "the lap wood leaves ore must place on stone in the secret lapis world");
 	}
 
 	@Test
@@ -170,22 +171,22 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
 		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false));
 		// The portal block appears one above the clicked block.
-		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().useOn(click));
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().useOn(click), "using the igniter on the ground must succeed in lighting a portal");
 		Block portalBlock = overworld.getBlockState(portal).getBlock();
-		assertSame(RandomAdditionsModBlocks.SECRET_LAPIS_WORLD_PORTAL.get(), portalBlock);
+		assertSame(RandomAdditionsModBlocks.SECRET_LAPIS_WORLD_PORTAL.get(), portalBlock, "the secret lapis world portal must appear one above the clicked block");
 		// Using the item again on the same block fails, because the portal is already there. After
 		// both uses the damage value is 1.
-		assertEquals(InteractionResult.FAIL, igniter.m_41720_().useOn(click));
-		assertEquals(1, igniter.getDamageValue());
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().useOn(click), "using the igniter where a portal already stands must fail");
+		assertEquals(1, igniter.getDamageValue(), "the igniter must have damage value 1 after both uses");
 		// The player must be in the overworld's entity list so the move can be seen to take it
 		// out.
 		overworld.addFreshEntity(player);
 		portalBlock.entityInside(portalBlock.m_49966_(), overworld, portal, player);
-		assertEquals(SecretLapisWorldPortalBlock.SECRET_LAPIS_WORLD, player.m_9236_().m_46472_());
-		assertTrue(player.m_9236_().entities.contains(player) && !overworld.entities.contains(player));
+		assertEquals(SecretLapisWorldPortalBlock.SECRET_LAPIS_WORLD, player.m_9236_().m_46472_(), "the portal must send the player to the secret lapis world");
+		assertTrue(player.m_9236_().entities.contains(player) && !overworld.entities.contains(player), "the player must move from the overworld's entity list to the secret lapis world's");
 		// Entering again from the secret world must bring the player back to the same overworld
 		// instance.
 		portalBlock.entityInside(portalBlock.m_49966_(), player.m_9236_(), portal, player);
-		assertSame(overworld, player.m_9236_());
+		assertSame(overworld, player.m_9236_(), "the portal must return the player to the same overworld");
 	}
 }
